Two encrypted-room tests can pass without proving decryption. The push test accepts any notification text as its reference, even an undecrypted one, and the late-key test never checks that the decryption error disappears. Both should fail in those cases, so that such regressions are caught.

In the push test, `shownBySync` is the result of `await(text)`, and `text` returns the text of the only notification posted, whatever it says. That value is the reference for the notification the push raises later. If the sync and the push both produce the same undecrypted placeholder, the two are equal and nothing notices that Bob's message was never decrypted. The late-key test has a similar gap at its end: it waits for "Key later" in some laid-out row and stops there, so a leftover error row next to the decrypted one goes unseen.

For the push test I make the reference itself trustworthy: the wait only accepts a text that contains "Hello Alice". I use containment rather than equality because the notification may put a sender or room name around the body. I leave the `text` lambda as it is instead of putting the filter inside it. A filter there would also apply wherever else `text` is awaited, and would silently skip a wrong first text from the push. For the late-key test I keep the existing `awaitShown` and add one more wait, which needs both messages shown and the error absent in the same reading of the rows.

Take a sync notification that reads "Encrypted message". Today `await(text)` returns it at once and it becomes the reference. With the new condition `takeIf` gives null for it, so the wait goes on until the text contains "Hello Alice", for example "bob: Hello Alice". Likewise, rows showing "Key later", "Hello Alice" and "Unable to decrypt this message" satisfy the present ending, but the new wait rejects them until the error is gone.

The timing needs some care. A row may still be redrawing when its new text first appears, so I wait for the error to go rather than assert it immediately. Requiring both messages in that same reading also prevents an empty list in the middle of a layout from counting as success. If the error never leaves, `await` presumably gives up and fails the test, as it should for the other waits here.

@@ -81,7 +81,9 @@
         // null, so await keeps waiting.
         val text = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
         // The sync shows it first and brings its room key; the push shows it again once that notification is gone.
-        val shownBySync = await(text)
+        // The push's text is compared with this one, so only the decrypted text will do: two equal
+        // placeholders for an undecrypted message must not pass.
+        val shownBySync = await { text()?.takeIf { "Hello Alice" in it } }
         // Clearing the notification makes the one raised by the push the only one, so the same
         // lambda reads it.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -124,8 +126,17 @@
         // distinct.
         bob.post("sendToDevice/m.room.encrypted/${UUID.randomUUID()}", mapOf("messages" to mapOf(device.userId to mapOf(device.deviceId to
                 mapOf("algorithm" to message.algorithm!!, "sender_key" to message.senderKey!!, "ciphertext" to message.cipherText!!)))), "PUT")
-        // Once the key arrives, the earlier row is decrypted and shows its text.
+        // Once the key arrives, the earlier row is decrypted and shows its text in place of the error.
         awaitShown(list, "Key later")
+        // The list may still be redrawing, so this waits until both messages are shown and no row
+        // has the error any more.
+        await {
+            val rows = laidOutRows(list).map { texts(it) }
+            rows.takeIf { shown ->
+                listOf("Key later", "Hello Alice").all { text -> shown.any { text in it } } &&
+                        shown.none { "Unable to decrypt this message" in it }
+            }
+        }
     }
 
     private fun encryptedRoomWithBob(): Pair<CryptoTestDevice, String> {
